Inflating the location sharing options puts their views straight into the caller's container, and the binding's root is that same container. A screen that wants to take the options away again has nothing to aim at: emptying or hiding the root also affects anything else the screen keeps there, and the individual options and dividers need not be the only views the layout contributed. Let a screen take out exactly what inflating put in, leaving the container and its other children alone, and let it learn whether anything was taken out. Existing ways of creating the binding must keep working.

The starting point is what inflate does with its parent. It passes viewGroup to the two-argument layoutInflater.inflate, which attaches the content, and then returns bind(viewGroup). The binding is therefore built around the container the caller supplied, and getRoot hands that same container back. The header comment says as much: the root is the caller's container rather than a view created for this layout.

That is fine for showing the options and awkward for taking them away. With a binding whose root belongs only to its own layout, a screen can remove the root and be done. Here the root is shared with whatever else the screen has put in the container, and nothing in the binding remembers which children arrived through inflation. The information exists for a moment inside inflate and is then dropped.

A caller could try to remove the three options and the two dividers through the public fields. That only works if those five views are direct children of the container and are all that the layout contributes. A wrapper, a heading or a spacer would be left behind. The binding should not make its callers guess at the shape of the layout.

I know of one caller, the fragment binding, which inflates into the view it finds under locationSharingOptionsContainer. That container is probably dedicated to the options, so emptying it might happen to work today. Still, inflate accepts any ViewGroup, and a removal that is only safe when the container has no other children is a trap for the next screen.

The right place to capture the missing fact is inflate itself. I read viewGroup.getChildCount() before inflating, and afterwards I collect every child from that index to the end. Attaching inflated content appends it to the parent, so this range is precisely what the layout added. It does not matter whether the layout has a single root view or merges several views into the parent: one child or many, the range covers them.

The return value of the inflate call cannot do this job. When a parent is given and the content is attached, that call returns the parent, which is the object I already hold. I considered inflating detached and adding the result by hand, but that fails for a layout whose content is merged into its parent, and it would change how the views get attached. Counting children leaves the inflation call exactly as it is.

Take a container that already holds one heading, and suppose the layout contributes five direct children. At present the count goes from 1 to 6, and a screen that calls removeAllViews on the root ends with 0 children, heading included. With the new code firstAddedIndex is 1, the children at indexes 1 to 5 are recorded, and removeAddedViews brings the count back to 1 with the heading in place and returns true. For an empty container and a layout with one wrapping view, the index is 0, one view is recorded, and the container ends empty.

The recorded list has to reach the binding without disturbing the existing entry points. The public constructor keeps its six parameters in the same order and delegates to a private one that also takes the list, passing an empty one. In the same way bind(View) stays public and forwards an empty list to a private overload that does the lookups. The existing inflate call in the fragment binding still compiles and still receives a binding whose root is its container.

An empty list is the honest value for bind. It receives a view tree that somebody else built, so it has added nothing and has nothing to take back. Calling removeAddedViews on such a binding does nothing and returns false. Treating all children of the bound view as added would be the wrong default, since it would bring back the very problem I want to solve. I state this in the method comment, because the difference between the two ways of creating the binding matters to a caller.

During removal I check that each view's parent is still rootView before removing it. A screen may have moved one of the views into another container in the meantime, and then it is no longer in the place inflate put it. The same check makes a second call harmless: after the first call the views have no parent, so nothing matches and the result is false. It also makes the cast to ViewGroup safe, because a view that is the parent of another view is a ViewGroup.

The public fields keep pointing at the removed views. I leave that alone, since they are final and a screen may well want to read state from an option after taking it out. Removal also says nothing about visibility: an option the screen has hidden stays hidden, which is one reason I prefer it to a group show and hide. Showing the group again would have to remember each view's earlier visibility to avoid revealing something hidden on purpose.

There is a useful consequence for inflating again into the same container. Today a second inflate adds a second set of views with the same ids beside the first, and the lookup from the container then probably finds the first set. Once the first binding has taken its views out, a fresh inflate has only the new set to find. I do not remove an earlier set automatically, because that would change what inflate does for callers that never ask for removal.

A test should inflate into a container with one existing child, call removeAddedViews, and check that it returns true, that only the original child remains and that a second call returns false. Another should move one added view to a different parent first and check that it stays there. A third should use bind on an already populated container and check that nothing is removed. Finally, removing and then inflating again into the same container should give a binding whose option fields belong to the newly added views, which pins down the case that is ambiguous today.

@@ -3,6 +3,8 @@
  * (current, custom, live, then bottom and top divider) and fails on the first missing one. inflate
  * requires a parent, inflates the layout directly into it and then binds the parent itself. As a
  * result the binding's root is the caller's container rather than a view created for this layout.
+ * inflate also records which views it added to the parent, so that removeAddedViews can take out
+ * exactly those and leave the parent's other children alone.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import res.LayoutIds;
 import app.di.ResourceIds;
 import im.vector.app.features.location.option.LocationSharingOptionView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocationSharingOptionsBinding implements ViewBinding {
     /**
@@ -34,6 +40,12 @@
     public final View topDivider;
 
     /**
+     * The direct children of rootView that inflate added; empty when the binding was not created by
+     * inflate.
+     */
+    private final List<View> addedViews;
+
+    /**
      * The argument order (current, custom, live, bottom, top) is not the field order. The three
      * option views share a type, so swapped arguments still compile.
      */
@@ -44,12 +56,31 @@
             final LocationSharingOptionView liveLocationOption,
             final View bottomDivider,
             final View topDivider) {
+        this(
+                rootView,
+                currentLocationOption,
+                customLocationOption,
+                liveLocationOption,
+                bottomDivider,
+                topDivider,
+                Collections.emptyList());
+    }
+
+    private LocationSharingOptionsBinding(
+            final View rootView,
+            final LocationSharingOptionView currentLocationOption,
+            final LocationSharingOptionView customLocationOption,
+            final LocationSharingOptionView liveLocationOption,
+            final View bottomDivider,
+            final View topDivider,
+            final List<View> addedViews) {
         this.rootView = rootView;
         this.currentLocationOption = currentLocationOption;
         this.customLocationOption = customLocationOption;
         this.bottomDivider = bottomDivider;
         this.liveLocationOption = liveLocationOption;
         this.topDivider = topDivider;
+        this.addedViews = addedViews;
     }
 
     @Override
@@ -57,7 +88,33 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate added to the container; its other children stay. The fields
+     * keep referring to the removed views. A binding created by bind added nothing, so nothing is
+     * removed for it.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeAddedViews() {
+        boolean removed = false;
+
+        for (final View addedView : addedViews) {
+            // Skips views that were already removed or have been moved to another parent.
+            if (addedView.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(addedView);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public static LocationSharingOptionsBinding bind(final View view) {
+        return bind(view, Collections.emptyList());
+    }
+
+    private static LocationSharingOptionsBinding bind(
+            final View view, final List<View> addedViews) {
         // id always holds the last looked-up view, which is reported if missing
         int id = ResourceIds.currentLocationOption;
 
@@ -93,7 +150,8 @@
                                     customLocationOption,
                                     liveLocationOption,
                                     bottomDivider,
-                                    topDivider);
+                                    topDivider,
+                                    addedViews);
                         }
                     }
                 }
@@ -115,9 +173,18 @@
             throw new NullPointerException("parent");
         }
 
+        // Inflated content is appended, so every child from this index on comes from the layout.
+        final int firstAddedIndex = viewGroup.getChildCount();
+
         // The two-argument inflate attaches the inflated content to viewGroup. Its return value is
-        // not kept because the children are then found by searching the parent.
+        // not kept because it is viewGroup itself, not the added content.
         layoutInflater.inflate(LayoutIds.locationSharingOptions, viewGroup);
-        return bind(viewGroup);
+
+        final List<View> addedViews = new ArrayList<>();
+        for (int i = firstAddedIndex; i < viewGroup.getChildCount(); i++) {
+            addedViews.add(viewGroup.getChildAt(i));
+        }
+
+        return bind(viewGroup, addedViews);
     }
 }
